Typing in the contact picker's search box is more expensive than it needs to be. Every edit starts a full search in every section, so a quickly typed word pays for each prefix on the way, and adding a trailing space repeats a search that was just done. Make fast typing cheap: while the user is typing, intermediate keywords should not be searched, and a keyword whose search has already been started should not be searched again. A first character, a cleared box and a lone edit must still respond at once, and the last keyword typed must always be searched.

The hot path here is the text watcher on the search box. Its afterTextChanged trims the text and then loops over mFragments, calling search on each one. Nothing stands between the keystroke and that loop, so the cost of one edit is one search per section, and the cost of a word is that multiplied by its number of characters.

What a single search costs is decided inside SearchFragment, which I would still have to check. It is probably a query over contacts or messages plus a list refresh, and the short prefixes are probably the worst, since they match the most. If the fragment already delays or drops superseded searches, the gain here is smaller, but holding the calls back in the activity still saves the fan-out, because this is the one place where a keystroke becomes several searches.

There are two separate kinds of waste. One is the prefixes nobody waits to see. The other is repetition: the watcher compares nothing, so an edit that leaves the trimmed keyword as it was still searches everything again. A trailing space does that, and so can an input method that rewrites its composing text with the same characters.

Take a picker with three sections and someone typing "wang" with 100 ms between keys. Today the sections receive "w", "wa", "wan" and "wang", which makes twelve search calls. With a quiet period of 300 ms, "w" goes out at once, "wa" and "wan" are each replaced before their wait ends, and "wang" goes out 300 ms after the last key, which makes six calls. If a space follows later, today's code searches "wang" three more times, while the new code sees that the keyword equals mSearchedKeyword and does nothing.

The simplest remedy would be to delay every search by a fixed time. I don't want that, because it makes the picker feel slower in exactly the cases that are cheap today: the first character, a single paste, or one correction after a pause. So an edit is held back only if another edit came less than SEARCH_QUIET_MS before it. An empty keyword is never held back, so clearing the box takes effect at once, and neither is the first keyword after an empty or not yet searched state. That last condition also means that mLastEditTime starting at zero cannot delay the very first search, whatever the clock says.

I also considered a plain rate limit, one search per interval during typing. It would keep results moving, but it would still search prefixes such as "wan" that are about to be replaced. Waiting for a pause fits the purpose better. Moving the delay into SearchFragment would be another option, but then every section would run its own timer for the same text box, and any other user of that fragment would get the delay too.

The order of steps on each edit matters. Any waiting search is cancelled first, and only then is the keyword compared with the last one searched. If "ab" has been searched, the user types "c" and deletes it again within the quiet period, the waiting "abc" must go away, and nothing needs to replace it because the sections were last asked for "ab". Comparing first and returning early would leave "abc" to fire against a box that says "ab". Cancelling first also guarantees that at most one search is ever waiting and that it carries the newest keyword.

A delayed task brings a lifecycle concern that the direct loop does not have. The runnable holds the activity, and it could fire after the activity is gone and call into fragments that are already torn down. Removing it in onDestroy closes that. A recreated activity starts with mSearchedKeyword null, so a keyword put back into its box is searched afresh. The handler is created with the activity on the main thread, so the fragments are still called on the same thread as before.

Two differences are visible to a user. Results for a fast-typed word arrive up to 300 ms after the last key, and retyping a space no longer forces a fresh search of the same keyword. The second was an accident of the loop, but someone may lean on it to refresh results, so it is worth stating openly. SelectContactManager starts this activity through an ordinary intent, and nothing about that intent changes.

IMComponentTest builds this activity with Robolectric, so I would check whether it sets the search text twice in a row and expects both keywords immediately; such a case would need the main looper advanced. New tests should pin down that one edit is searched synchronously, that several quick edits yield the first and the last keyword only, that clearing the box takes effect at once and cancels what was waiting, that a trailing space adds no search, and that destroying the activity leaves nothing to run.

@@ -2,11 +2,14 @@
  * Contact picker built from search sections. The main search type and any sub search types from
  * the intent each get a SearchFragment, and one search box drives them all. Each fragment's
  * arguments receive all intent extras, so the type's click handler sees them along with the tapped
- * result. The toolbar title comes from the intent when it is not empty.
+ * result. The toolbar title comes from the intent when it is not empty. While the user types quickly,
+ * only the keyword left after a short pause is searched, not every prefix on the way to it.
  */
 package com.nd.module_im.search_v2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,7 +34,22 @@
  * intent 的其余 extras（标题、转发的内容…）随点击交给处理
  */
 public class SelectContactActivity extends BaseIMCompatActivity {
+    /** Edits closer together than this count as continuous typing. */
+    private static final long SEARCH_QUIET_MS = 300;
+
     private final List<SearchFragment> mFragments = new ArrayList<>();
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingKeyword();
+        }
+    };
+    // The newest keyword that differs from the searched one.
+    private String mPendingKeyword;
+    // The keyword the sections were last asked for, null before the first search.
+    private String mSearchedKeyword;
+    private long mLastEditTime;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,12 +109,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed keyword goes to every section on each edit, an empty one included.
-                String keyword = s.toString().trim();
-                for (SearchFragment fragment : mFragments) {
-                    fragment.search(keyword);
-                }
+                onKeywordEdited(s.toString().trim());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once for a lone edit, a cleared box or the first keyword after an empty one;
+     * during continuous typing the search waits until the typing pauses.
+     */
+    private void onKeywordEdited(String keyword) {
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - mLastEditTime < SEARCH_QUIET_MS;
+        mLastEditTime = now;
+        // Whatever was waiting is outdated now, even if the keyword is back to the searched one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        if (typing && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mSearchedKeyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_QUIET_MS);
+        } else {
+            searchPendingKeyword();
+        }
+    }
+
+    /** The pending keyword goes to every section, an empty one included. */
+    private void searchPendingKeyword() {
+        mSearchedKeyword = mPendingKeyword;
+        for (SearchFragment fragment : mFragments) {
+            fragment.search(mSearchedKeyword);
+        }
+    }
 }
